The sculk compression page in JEI shows two slots and a static arrow, and nothing else. Nothing on the page says which block performs the recipe. The arrow also never fills, unlike most machine recipes in JEI, so the page looks inert next to them.

The page should tell players where the recipe is made: hovering the arrow should name the sculk compressor. The arrow should fill in a loop so the page reads as a processing step.

The slot layout, title, icon and recipe identifiers must stay exactly as they are.

Right now the category builds two drawables once in its constructor: the block icon from `createDrawableItemLike` on `ModBlocks.SCULK_COMPRESSOR`, and the empty recipe arrow from `getRecipeArrow`. `setRecipe` places the input at (4,8) and the output at (60,8). `draw` paints the empty arrow at (31,8). Those coordinates appear as bare literals in two methods, and comments repeat them. No tooltip is provided, so hovering anywhere except the two slots shows nothing.

That gives two gaps. The first is the missing machine. A recipe page with one input and one output could belong to any block. JEI's catalyst list helps if the plugin registers the compressor as a catalyst, but that sits off to the side and is easy to overlook. The arrow between the slots is the natural place to attach "this happens in the sculk compressor". The second gap is that the arrow is drawn empty forever. JEI's gui helper can build an animated filling arrow, and drawing it over the empty one is the usual way machine categories show progress.

I keep the static arrow and lay an animated one over it instead of replacing it. The animated arrow from `createAnimatedRecipeArrow` is the filled variant revealed over time. On its own it would show nothing at the start of each cycle. Drawing `arrow` first and the filling at the same position keeps the outline visible the whole time. Both sit at ARROW_X and ARROW_Y.

The animation length needs a number, and the file has no processing time to take it from. The recipe only offers `ingredient()` and `result()`, and I do not want to guess at the compressor block entity's speed. So ARROW_FILL_TICKS is 60, and its comment says plainly that it is visual only and does not reflect how fast the compressor works. If the recipe ever carries a duration, the arrow could be built per recipe then. For now one shared arrow is right, and it is built once in the constructor like the existing drawables.

For the tooltip I override `getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY)`. It adds the compressor's name only when the pointer is over the arrow. The name comes from `ModBlocks.SCULK_COMPRESSOR.get().getName()`, so it is the same translated name players see on the block item. It needs no new language key and cannot drift from the block. I resolve the component once in the constructor, next to the icon, which already calls `ModBlocks.SCULK_COMPRESSOR.get()`, so the block is known to be registered by then. The hit test uses `this.arrow.getWidth()` and `getHeight()` rather than hardcoded sizes, so it tracks whatever arrow JEI supplies. The bounds are half-open: inclusive at ARROW_X and ARROW_Y, exclusive at the far edges.

I could compute this from the slot rectangles instead, treating "between the slots" as the gap from 22 to 60. That would fire over empty space above and below the arrow, which is odd. Tying the region to the drawable is tighter and clearer.

Because the coordinates are now used in three places (slot placement, drawing, hit testing), I pull them into named constants: INPUT_X = 4, OUTPUT_X = 60, SLOT_Y = 8, ARROW_X = 31, ARROW_Y = 8. The values are identical to today's literals, so the layout does not move by a pixel. The comments that quoted raw numbers now refer to the constants, and the header comment mentions the filling arrow and the hover tooltip instead of just "a standard arrow". The constructor comment also changes, since it now creates the filling arrow and the name as well and mentions only getIcon and draw.

Take a pointer at (40,15) in recipe-local coordinates. Today the category returns no tooltip there. With the change, and the JEI arrow probably being 24 by 17, the check passes: 31 ≤ 40 < 55 and 8 ≤ 15 < 25. The tooltip then shows the compressor's block name. A pointer at (10,15) sits over the input slot. The arrow check fails because 10 < 31, so the category adds nothing, and JEI keeps showing the ingredient's own tooltip as before. Exactly (31,8) counts as over the arrow. The point one past the right edge, (55,8) under the assumed width, does not.

What stays the same: `getRecipeType`, `getTitle`, `getWidth`/`getHeight` (82 and 34), `getIcon` and `getIdentifier` are untouched. The constructor keeps the signature the plugin calls with `registration.getJeiHelpers().getGuiHelper()`. The test that casts the second registered category to this type keeps working, because the class name and public surface only grow. Only one import is needed, for `ITooltipBuilder`. The filling arrow is stored as a plain `IDrawable`, since drawing is all the category does with it.

A test should check three things. A tooltip request at the arrow's top-left corner gets exactly one line, equal to the compressor's name. A request at (10,15) and one just past the arrow's right edge get none. The slot positions stay at x 4 and 60 with y 8. If the test host's gui helper is a fake, it also needs to offer `createAnimatedRecipeArrow`, which is worth confirming in that harness.

@@ -1,12 +1,14 @@
 /*
- * Describes how JEI shows a sculk compression recipe: one input slot on the left, a standard
- * arrow, and one output slot on the right, inside an 82×34 area. The recipe type comes from
- * TDWFYJeiPlugin.SCULK_COMPRESSING. The block icon and the arrow are built once from JEI's gui
- * helper and reused for every recipe.
+ * Describes how JEI shows a sculk compression recipe: one input slot on the left, an arrow that
+ * fills in a loop, and one output slot on the right, inside an 82×34 area. Hovering the arrow
+ * names the sculk compressor, the block that performs the recipe. The recipe type comes from
+ * TDWFYJeiPlugin.SCULK_COMPRESSING. The block icon, both arrow layers and the machine name are
+ * built once and reused for every recipe.
  */
 package net.jalleza.darkness.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,17 +26,29 @@
 public class SculkCompressionJeiCategory implements IRecipeCategory<RecipeHolder<SculkCompressionRecipe>> {
     private static final int WIDTH = 82;
     private static final int HEIGHT = 34;
+    private static final int INPUT_X = 4;
+    private static final int OUTPUT_X = 60;
+    private static final int SLOT_Y = 8;
+    private static final int ARROW_X = 31;
+    private static final int ARROW_Y = 8;
+    /** Length of one fill of the animated arrow. Purely visual; it is not the compressor's speed. */
+    private static final int ARROW_FILL_TICKS = 60;
 
     private final IDrawable icon;
     private final IDrawable arrow;
+    private final IDrawable arrowFilling;
+    private final Component machineName;
 
     /**
-     * The icon and the arrow are made once here because JEI calls getIcon and draw repeatedly.
-     * Building them again on each call would redo work that never changes.
+     * The icon, both arrow layers and the machine name are made once here because JEI calls
+     * getIcon, draw and getTooltip repeatedly. Building them again on each call would redo work
+     * that never changes.
      */
     public SculkCompressionJeiCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.SCULK_COMPRESSOR.get());
         this.arrow = guiHelper.getRecipeArrow();
+        this.arrowFilling = guiHelper.createAnimatedRecipeArrow(ARROW_FILL_TICKS);
+        this.machineName = ModBlocks.SCULK_COMPRESSOR.get().getName();
     }
 
     @Override
@@ -66,23 +80,39 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SculkCompressionRecipe> holder, IFocusGroup focuses) {
         SculkCompressionRecipe recipe = holder.value();
 
-        // The input slot at (4,8) takes the whole ingredient, so JEI can cycle through every item
-        // that matches it.
-        builder.addInputSlot(4, 8)
+        // The input slot at (INPUT_X, SLOT_Y) takes the whole ingredient, so JEI can cycle through
+        // every item that matches it.
+        builder.addInputSlot(INPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(recipe.ingredient());
 
-        // result().create() builds the output stack the recipe produces, placed at (60,8) at the
-        // right edge of the 82-wide area.
-        builder.addOutputSlot(60, 8)
+        // result().create() builds the output stack the recipe produces, placed at
+        // (OUTPUT_X, SLOT_Y) at the right edge of the 82-wide area.
+        builder.addOutputSlot(OUTPUT_X, SLOT_Y)
                 .setOutputSlotBackground()
                 .add(recipe.result().create());
     }
 
     @Override
     public void draw(RecipeHolder<SculkCompressionRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        // The arrow is drawn at x=31, between the input slot at x=4 and the output slot at x=60.
-        this.arrow.draw(graphics, 31, 8);
+        // The empty arrow sits between the input slot at INPUT_X and the output slot at OUTPUT_X,
+        // and the animated filling is drawn over it at the same spot so it fills left to right.
+        this.arrow.draw(graphics, ARROW_X, ARROW_Y);
+        this.arrowFilling.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<SculkCompressionRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow names the block that performs the compression, since the slots alone
+        // do not say which machine the recipe belongs to.
+        if (isOverArrow(mouseX, mouseY)) {
+            tooltip.add(machineName);
+        }
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + this.arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + this.arrow.getHeight();
     }
 
     @Override
